The statistics reports for home-page entrances, the data notice area, the message list, pushes, page starts and today's clues all drop a click silently when its target URL matches none of the known markers. Any new destination, or one linked in a form the markers do not cover, is invisible in the statistics until someone notices and adds a branch. Each of these URL-based reports should also count unrecognised targets under one catch-all event for its area, labelled with the page name the link resolves to. Existing events must stay exactly as they are.

Every URL-based report method here follows the same shape. It starts with eventId and eventDesc set to null, walks an if-else chain of containsPage checks, and ends with a block that calls StatWrapper.onEvent only when eventId is non-empty. When no marker matches, the method returns without a trace. The comment at the end of reportKingKongEntrance says so directly: nothing is sent for a null or empty URL, for one that matches no marker, or for one with another scheme. The message list comment says any other target is dropped silently. The class header says nothing is sent when none matches.

That is fine for targets that carry no information, but it also hides real clicks. Take a home-page entrance whose link is a jmyapp link with page=shop_info. No mobile/... marker occurs in it, and none of the page=... markers is a prefix of page=shop_info. containsPage is false for every branch, eventId stays null, and the click is lost. From the statistics side there is no way to tell that the entrance exists or how often it is used. Pushes show it most clearly. all_push counts every push, and the specific events count only recognised ones. The gap between them is known to exist but cannot be broken down.

The class probably already has what is needed to label such targets. getPageName appears to resolve a page name from a link: the parent path segment for http links, the page query parameter for jmyapp links, and the parent segment of the nested url parameter when page is web. As far as I can tell, no report method calls it yet. It returns null for empty input, for other schemes and for paths with fewer than two segments. That is a natural cut-off: when a link yields no page name, the target is too vague to be worth an event.

So the plan is to add a fallback to each of the six URL-based methods. When the chain leaves eventId empty, the method hands the target to one small private helper. The helper resolves the page name and returns if it is empty. Otherwise it sends the area's catch-all event id, with the page name appended to the area's description after a dash. The ids follow each area's naming: other_kingKong, other_dataNotice, other_msgList, other_push, otherPageStart and other_todayClue. The descriptions follow the area's Chinese suffix, such as 其他入口-金刚区 or 进入其他模块.

I put the page name in the description rather than the event id on purpose. One id per page name would create an unbounded set of ids, one for every page anyone ever links to, and those would be hard to aggregate. One fixed id per area keeps the catch-all countable next to the specific events, and the description still tells the pages apart. I also considered reporting the raw URL instead of a page name. I rejected it. URLs carry query parameters such as ids and nested links, so every click would be unique and the label long. The page name is the coarse grouping the markers are written against in the first place.

Another option was to turn every chain into a table of marker, id and description rows with a shared loop, and put the fallback in that loop once. It would read more neatly. It would also rewrite every chain and risk changing the branch order, which decides which event wins when a link carries several markers. The kingKong comment notes that a link with both mobile/order/ and page=data_center reports only the order entrance. I would rather leave the chains alone and change only what happens after them. The added cost per method is one else branch.

The existing events do not change. The specific branch still wins whenever a marker matches. The fallback runs only in the else of the same non-empty check, so a matched target never sends two URL events. Push and system-message catch-all events keep their order. reportPushEntrance still sends all_push first, then either the specific event or the fallback. reportSystemInformHandle is keyed by a state string, not a URL, so it stays out of scope. Its comment about unknown states stays true.

Worked through the new code, the shop_info link above gives this. The chain leaves eventId null, and the else calls the helper with other_kingKong and 其他入口-金刚区. getPageName should return shop_info for that jmyapp link. The result is one event, other_kingKong, with description 其他入口-金刚区-shop_info. Today the same call sends nothing.

For a push whose target is an https link with path /mobile/marketing/list, today only all_push is sent. None of the markers occur in it, since mobile/marketing/ is neither an order, after-sale nor service path, and it contains no page=... text. With the change, all_push is sent, and then the parent segment of the path should give marketing, so other_push follows with 其他入口-推送-marketing.

Some cases have to stay silent, and I checked them against getPageName's documented behaviour. A null or empty URL gives a null page name, so nothing is sent, as today. A link of any other scheme also gives null. An http link with a single path segment gives null. A jmyapp link without a page parameter gives null.

There is one subtle case. For a jmyapp link with page=web and an empty url parameter, containsPage falls back to searching the whole link, but getPageName looks at the nested url and gets null. If no marker matches such a link, it stays unreported, which is acceptable. One more quirk is worth writing down. An http link to /mobile/order with no trailing slash misses orderPath, and its parent segment is mobile, so it lands in the fallback with page name mobile. That is visible and explainable, and far better than silence.

Several comments become false and need mending. The class header's "nothing is sent when none matches" should describe the fallback. The end-of-method comment in reportKingKongEntrance should list what now sends the fallback and what still sends nothing. The message list comment should no longer say other targets are dropped silently. In the push comment, the specific event no longer counts only recognised targets. all_push can still exceed the sum of specific and fallback events when no page name resolves.

Callers need no change. The signatures and the events sent for matched targets are the same. The only observable difference is extra events for unmatched targets. reportPageStart is called from the web view activity with each loaded URL, so ordinary web pages outside the list will now produce otherPageStart events. That is the intended coverage, but it is the most frequent of the new events.

A test should stub StatWrapper and use a Uri that parses, such as under Robolectric. It should pin down these cases. A matched target sends exactly its specific event and no fallback. An unmatched jmyapp link sends the area's fallback id with the page name after a dash. An unmatched page=web link uses the nested url's parent segment. Null, empty, other-scheme and single-segment http targets send nothing from the URL-based methods. reportPushEntrance always sends all_push first, whether or not anything follows.

@@ -2,9 +2,11 @@
  * Maps navigation targets and UI states to statistics events and sends each one through
  * StatWrapper.onEvent with an event id and a Chinese description. Each report method that takes a
  * target URL walks its own if-else chain of containsPage checks against the marker constants at
- * the end of the class. The first marker found decides the event, and nothing is sent when none
- * matches. containsPage treats http links as plain text; for jmyapp links whose page parameter is
- * web, it searches the nested url parameter instead. The push and system-message methods also send
+ * the end of the class. The first marker found decides the event. When none matches, a fallback
+ * event for the calling area is sent with the page name that getPageName resolves in its
+ * description, and nothing is sent when no page name resolves. containsPage treats http links as
+ * plain text; for jmyapp links whose page parameter is web, it searches the nested url parameter
+ * instead. The push and system-message methods also send
  * a catch-all event before the specific one.
  */
 package com.baidu.jmyapp.utils;
@@ -82,10 +84,14 @@
             // any text starting with mobile/product matches here.
             eventDesc = "发布商品-金刚区";
         }
-        // TextUtils.isEmpty is true for null, so no event is sent for a null or empty URL, for one
-        // that matches no marker, or for one that starts with neither http nor jmyapp.
-        if (!TextUtils.isEmpty(eventId)) {
-            StatWrapper.onEvent(context, eventId, eventDesc);
+        // A matched marker sends its own event. Otherwise the target falls back to other_kingKong
+        // with its resolved page name, and nothing is sent when no page name resolves: a null or
+        // empty URL, a scheme other than http or jmyapp, or a path with fewer than two segments.
+        if (!TextUtils.isEmpty(eventId)) {
+            StatWrapper.onEvent(context, eventId, eventDesc);
+        } else {
+            //未识别的跳转,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "other_kingKong", "其他入口-金刚区");
         }
     }
 
@@ -119,6 +125,9 @@
         }
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventDesc);
+        } else {
+            //未识别的跳转,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "other_dataNotice", "其他入口-数据提醒区");
         }
     }
 
@@ -131,8 +140,8 @@
     public static void reportOrderMsgListEntrance(Context context, String targetUrl) {
         String eventId = null;
         String eventDesc = null;
-        // Message list clicks recognise only order and after-sale links, and any other target is
-        // dropped silently.
+        // Message list clicks recognise only order and after-sale links by marker. Any other
+        // target is reported under other_msgList when its page name resolves.
         if (containsPage(orderPath, targetUrl)) {
             //进入订单
             eventId = "orderEntrance_msgList";
@@ -144,6 +153,9 @@
         }
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventDesc);
+        } else {
+            //未识别的跳转,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "other_msgList", "其他入口-消息列表");
         }
     }
 
@@ -157,7 +169,8 @@
         //所有push的入口点击
         StatWrapper.onEvent(context, "all_push", "所有push点击");
         // The all_push event above is sent even when targetUrl is null or matches nothing, so it
-        // counts every call. The specific event below counts only recognised targets.
+        // counts every call. The specific event below counts recognised targets and other_push
+        // counts the rest whose page name resolves, so all_push can still exceed their sum.
         String eventId = null;
         String eventDesc = null;
         if (containsPage(orderPath, targetUrl)) {
@@ -193,6 +206,9 @@
         }
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventDesc);
+        } else {
+            //未识别的跳转,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "other_push", "其他入口-推送");
         }
     }
 
@@ -325,6 +341,9 @@
         }
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventDesc);
+        } else {
+            //未识别的页面,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "otherPageStart", "进入其他模块");
         }
     }
 
@@ -358,7 +377,24 @@
         }
         if (!TextUtils.isEmpty(eventId)) {
             StatWrapper.onEvent(context, eventId, eventDesc);
-        }
+        } else {
+            //未识别的线索类型,按页面名称兜底上报
+            reportUnknownPage(context, targetUrl, "other_todayClue", "其他-今日线索");
+        }
+    }
+
+    /**
+     * Fallback for a target that matched no marker. The page name from getPageName is appended to
+     * the area's description after a dash, so unrecognised destinations can still be told apart
+     * under one event id per area. Nothing is sent when no page name resolves.
+     */
+    private static void reportUnknownPage(Context context, String targetUrl, String eventId,
+                                          String eventDesc) {
+        String pageName = getPageName(targetUrl);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        StatWrapper.onEvent(context, eventId, eventDesc + "-" + pageName);
     }
 
     /**
